Wizard pages built on the shared base page have no common way to say "this field must be filled in before Next is allowed". The helpers create text fields, password fields, combos and check box groups, but the page stays complete whatever the user leaves empty, unless each page wires up its own listeners and messages. We want a page to be able to mark controls as required, with a message for each. Finish and Next should stay unavailable while a required control is empty, and the message should appear only after the user starts editing. Pages that mark nothing must behave as they do now.

Today createControl builds a one-column composite, hands it to createContents, sets it as the page control and applies the dialog font, and that is the whole of the page's lifecycle support. The static helpers make Text, password Text, Combo and check box groups, but nothing in the base class ever looks at what the user typed or selected. WizardPage starts out complete, so a page that asks for a login name, a password or a port lets the user press Next with those fields blank. The only way around it is for each page to hook its own listeners and call setPageComplete and setErrorMessage by hand. One of the login pages implements Listener itself, which suggests that is what happens, and the same bookkeeping is probably repeated elsewhere.

The base page is the natural owner of this, because it already creates the widgets and already controls the point where content becomes the page control. I want three registration methods that subclasses call from createContents: requireText for a Text, requireCombo for a Combo, and requireSelection for an array of radio or check buttons such as createCheckBoxGroup returns. Each takes the message to show while that control is missing. There is also an overridable validatePage that returns an error message or null, for rules that span fields, and updatePageStatus, which recomputes completion and which subclasses call after changing something the listeners cannot see.

I considered turning the creation helpers themselves into validating variants, for example a required flag on createText. That would multiply overloads of helpers that are static and have no page to report to, and it would not cover a field whose requirement depends on other state. Registering an existing control on the page instance keeps the static helpers untouched and works for controls a subclass builds itself.

The registered controls live in two parallel raw lists, in registration order, matching the file's pre-generics style, such as the raw List parameter of createCheckBoxGroup. Order matters because the first missing control supplies the message, so a page controls which complaint the user sees first by the order in which it registers. validatePage is consulted only when every required control is filled, so a cross-field rule never hides the simpler "this is empty" message.

Deciding what "missing" means needs care per widget. For a Text, surrounding white space does not count as content, except when the style has SWT.PASSWORD, where spaces are legitimate characters. A name field holding three spaces is missing, while a password field holding three spaces is not. For a Combo created read-only by createCombo, the right test is getSelectionIndex below zero, since setText on a read-only combo only selects a matching item. An editable combo falls back to trimmed text. For a button array, at least one enabled and visible button must be selected.

Disabled and hidden controls must be skipped. The proxy page has a "use proxy" check box with a port field that is probably only meaningful when proxying is on, and that page would register the port and disable it when the box is cleared. I use getVisible rather than isVisible, because isVisible also looks at ancestors and is false for every control of a page that has not been shown yet, which would make every field look optional at creation time. isEnabled, on the other hand, does include ancestors, which is what I want for a field inside a disabled group. A button array whose buttons are all disabled counts as satisfied. Disposed controls are ignored too.

The user should not be met with a red error on a page they have not touched. So updatePageStatus always sets page completion, but it only sets the error message once a flag is on, and the shared listener turns that flag on when a registered control fires Modify or Selection. Until then the error message is left alone. That also means a message a subclass set itself in createContents survives until the user edits something. Once the flag is on, every update overwrites the error message, clearing it with null when the page is valid. Pages that mix their own messages with registered controls need to route those messages through validatePage.

Take a page that registers one empty name field. Under the present lines the page is complete from the start and Next is enabled. With the new lines, the end of createControl finds a registered control and calls updatePageStatus, the field is empty, setPageComplete(false) runs and no message appears. Typing "a" fires Modify, the flag turns on, nothing is missing, validatePage returns null, so the page becomes complete and the error message is set to null. Deleting the character makes the page incomplete again and shows the registered message.

Pages that register nothing must not change at all, because some may well call setPageComplete(false) themselves in createContents and an unconditional update would overwrite that with true. So the initial check in createControl, the check on setVisible and everything else run only when the registration list is non-empty. For those pages the only differences are an extra empty list pair, the flag, the listener and overrides of setVisible and dispose that call super.

The setVisible override recomputes status when the page comes on screen, because choices on earlier pages may have enabled or disabled fields here while it was hidden. Registration after createControl is also possible, for example when a page rebuilds part of its content, so the private registration method calls updatePageStatus immediately once getControl is not null. The dispose override clears the lists so the page drops its references to disposed widgets.

One edge case is programmatic text. setText on a Text fires Modify, so a subclass that fills in a stored default after registering the field turns error display on before the user has done anything. The registration comment tells subclasses to fill initial values first and register afterwards. The Combo also gets a Selection listener in addition to Modify, because whether a read-only combo fires Modify on selection varies by platform. requireSelection with a null or empty array registers nothing, since an empty set could never be satisfied.

Apart from the registration methods, several other parts of the file need updating. The imports gain ArrayList, Control and Event. The fields gain the lists, the flag and the listener. createControl runs the initial check after the dialog font is applied. The createContents comment now says where registration belongs. The comments on createCombo and createCheckBoxGroup point at the matching registration method, and the private helpers plus the setVisible and dispose overrides sit just before equals. The comment in createControl about the dialog showing the control set there stays true.

A test should create a page in a shell with two required Text fields and check the following. The page is incomplete and the error message is null right after createControl. Typing into the first field shows the second field's message. A whitespace-only value counts as missing in a plain field but not in a password field. Disabling the second field and calling updatePageStatus makes the page complete. A read-only combo is missing until an item is selected. A check box group with every box cleared reports its message. A page that registers nothing keeps whatever completion state createContents left.

@@ -14,6 +14,7 @@
 import com.tormevo.sanctuary.client.ui.toolkit.RadioButtonDetailControl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -29,6 +30,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -49,6 +52,30 @@
 	 */
 	public SanctuaryWizard wizard;
 
+	/**
+	 * Controls registered through requireText, requireCombo and requireSelection, in registration
+	 * order, each paired with the message shown while it is missing. Both lists stay empty for
+	 * pages that register nothing, and then page completion is left entirely to the subclass.
+	 */
+	private final List requiredControls = new ArrayList();
+	private final List requiredMessages = new ArrayList();
+
+	/**
+	 * Becomes true once the user has changed a registered control, so that an untouched page is
+	 * marked incomplete without greeting the user with an error message.
+	 */
+	private boolean showValidationErrors = false;
+
+	/**
+	 * Shared by every registered control; any change re-evaluates the whole page.
+	 */
+	private final Listener validationListener = new Listener() {
+		public void handleEvent(Event event) {
+			showValidationErrors = true;
+			updatePageStatus();
+		}
+	};
+
 	public SanctuaryWizardBasePage(String pagename, IWorkbench workbench) {
 		super(pagename);
 		this.workbench = workbench;
@@ -75,11 +102,18 @@
 		// child that createContents added gets it.
 		setControl(baseComposite);
 		Dialog.applyDialogFont(baseComposite);
+
+		// Pages that registered required controls start with a completion state that matches
+		// their initial content; the error message waits until the user edits something.
+		if (!requiredControls.isEmpty()) {
+			updatePageStatus();
+		}
 	}
 
 	/**
 	 * parent has a one-column GridLayout, so children that need more columns must create their own
-	 * composite.
+	 * composite. Controls the user must fill in are registered here, through requireText,
+	 * requireCombo or requireSelection, after their initial values have been set.
 	 */
 	public abstract void createContents(Composite parent);
 
@@ -89,6 +123,70 @@
 	protected void redraw() {
 		// Sets the composite to its preferred size after the content has changed.
 		baseComposite.pack();
+	}
+
+	/**
+	 * Registers a text field that must not be left empty. While it is empty the page is not
+	 * complete and, once the user has changed a registered control, message is shown as the
+	 * page's error message. Surrounding white space does not count as content, except in password
+	 * fields, where every character is kept. Disabled or hidden fields are skipped. Set the
+	 * field's initial text before registering it, since setText counts as a change.
+	 */
+	protected final void requireText(Text text, String message) {
+		registerRequired(text, message);
+		text.addListener(SWT.Modify, validationListener);
+	}
+
+	/**
+	 * Registers a combo that must not be left empty; a read-only combo counts as filled once one
+	 * of its items is selected, an editable one once it holds any non-blank text.
+	 */
+	protected final void requireCombo(Combo combo, String message) {
+		registerRequired(combo, message);
+		combo.addListener(SWT.Modify, validationListener);
+		// Read-only combos do not report a selection as a modification on every platform.
+		combo.addListener(SWT.Selection, validationListener);
+	}
+
+	/**
+	 * Registers a set of radio or check buttons, such as those returned by createRadioBoxGroup or
+	 * createCheckBoxGroup, of which at least one must be selected. The set is skipped while none
+	 * of its buttons is enabled and visible; a null or empty set registers nothing.
+	 */
+	protected final void requireSelection(Button[] buttons, String message) {
+		if (buttons == null || buttons.length == 0) {
+			return;
+		}
+		registerRequired(buttons, message);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addListener(SWT.Selection, validationListener);
+		}
+	}
+
+	/**
+	 * Checks the page beyond its required controls, for instance whether two fields agree.
+	 * Returns the error message to show, or null when the page is fine. It is consulted only
+	 * after every required control is filled in.
+	 */
+	protected String validatePage() {
+		return null;
+	}
+
+	/**
+	 * Recomputes page completion and the error message from the registered controls and
+	 * validatePage. Subclasses call it after changing something the listeners do not see, such as
+	 * enabling or disabling a required field. The error message is only touched once the user has
+	 * changed a registered control; from then on it is replaced, or cleared, on every call.
+	 */
+	protected final void updatePageStatus() {
+		String error = findMissing();
+		if (error == null) {
+			error = validatePage();
+		}
+		setPageComplete(error == null);
+		if (showValidationErrors) {
+			setErrorMessage(error);
+		}
 	}
 
 	protected static final Composite createComposite(Composite parent,
@@ -342,7 +440,8 @@
 			String text, int span, String[] labels, String[] comments, List data) {
 		// Every box starts checked, because setSelection(true) overrides the false passed at
 		// creation. data and comments are each used all or nothing: with three labels and a data
-		// list of size two, no button receives data.
+		// list of size two, no button receives data. Pass the result to requireSelection when the
+		// user must keep at least one box checked.
 		Button[] b = new Button[labels.length];
 		Group g = createGroup(parent, text, 2, span, false);
 		for (int i = 0; i < b.length; i++) {
@@ -361,7 +460,8 @@
 
 	protected static final Combo createCombo(Composite parent, String text,
 			int span) {
-		// Read-only drop-down, so the user can pick only from items the caller adds later.
+		// Read-only drop-down, so the user can pick only from items the caller adds later. Pass it
+		// to requireCombo when a choice is mandatory.
 		Combo c = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 		c.setText(text);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -498,6 +598,85 @@
 	}
 
 	/**
+	 * Re-evaluates registered controls when the page comes on screen, because other pages may have
+	 * changed what they depend on while it was hidden.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && !requiredControls.isEmpty()) {
+			updatePageStatus();
+		}
+	}
+
+	public void dispose() {
+		// Drop the references to widgets that are about to be disposed.
+		requiredControls.clear();
+		requiredMessages.clear();
+		super.dispose();
+	}
+
+	private void registerRequired(Object required, String message) {
+		requiredControls.add(required);
+		requiredMessages.add(message);
+		// Registered after the page was built: bring completion up to date straight away.
+		if (getControl() != null) {
+			updatePageStatus();
+		}
+	}
+
+	/*
+	 * returns the message of the first registered control that is missing, or null
+	 */
+	private String findMissing() {
+		for (int i = 0; i < requiredControls.size(); i++) {
+			if (isMissing(requiredControls.get(i))) {
+				return (String) requiredMessages.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMissing(Object required) {
+		if (required instanceof Button[]) {
+			Button[] buttons = (Button[]) required;
+			boolean anyActive = false;
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].isDisposed() || !buttons[i].getVisible()
+						|| !buttons[i].isEnabled()) {
+					continue;
+				}
+				anyActive = true;
+				if (buttons[i].getSelection()) {
+					return false;
+				}
+			}
+			return anyActive;
+		}
+		Control c = (Control) required;
+		// getVisible is the control's own flag; isVisible would also be false for every control of
+		// a page that is not on screen yet.
+		if (c.isDisposed() || !c.getVisible() || !c.isEnabled()) {
+			return false;
+		}
+		if (c instanceof Text) {
+			Text t = (Text) c;
+			String value = t.getText();
+			if ((t.getStyle() & SWT.PASSWORD) == 0) {
+				value = value.trim();
+			}
+			return value.length() == 0;
+		}
+		if (c instanceof Combo) {
+			Combo combo = (Combo) c;
+			if ((combo.getStyle() & SWT.READ_ONLY) != 0) {
+				return combo.getSelectionIndex() < 0;
+			}
+			return combo.getText().trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Equality rests only on the page name, so two distinct page objects with the same name count
 	 * as equal in any collection lookup.
 	 */
